The guarantor list asks the server for its rows every time the screen comes back to the front. Every successful reply then empties the list, refills it and redraws it, even when the rows are the same as those already on screen. Returning from the upload screen, the most common route back, therefore pays for a full rebind that usually changes nothing.

The list should be redrawn only when a reply really brings different rows. The request on every resume must stay, changed rows must still appear at once, and error messages and the values passed to the upload screen must not change.

The path that runs most often here is resume, reply, redraw. onResume calls initData(projectId) unconditionally, and a reply with success 1 clears mDataBeanList, adds everything from response.getData() and calls notifyDataSetChanged(). Nothing in that branch asks whether the new rows differ from the old ones. Opening a row starts another screen, so each trip there and back ends in one of these rebinds.

The cost lies in the last step. notifyDataSetChanged() makes the ListView request a layout and bind its visible rows again through ListAddGuAdapter, on the main thread, just as the user returns to the screen. Clearing and refilling a short list is cheap by itself; the rebinding is what I want to avoid when it cannot change a pixel.

I do not want to drop the request. The upload screen may well change something the server reports about a guarantor, so asking on every resume is the right behaviour. Skipping a load while another is in flight, or loading only once, would save more but could leave old rows on screen. The saving has to come after the reply, by comparing it with what the list already holds.

For the comparison I need equality over the whole row. I cannot count on GuaranteeBean.DataBean defining equals, and without it List.equals would compare references, so freshly parsed rows would never match. Comparing only the id and the customer id would be worse, since a changed name or status would be missed. The class already uses Gson, so I compare the JSON text of the rows, which covers every field Gson maps. The beans probably come out of Gson in the first place, in which case nothing that came from the server is left out.

Serialising has its own price on the main thread, so it must stay smaller than what it saves. Guarantor lists are probably a handful of flat rows, and writing those out is light next to a layout pass with row binding. Most of Gson's expense is in building its type adapters, which a new instance does from scratch. I therefore keep one Gson in the fragment and use it for dataIdList too, where one is currently created on every tap. That text stays the same: the ids A and B still give ["A","B"].

Take a reply with two rows, A and C, arriving twice in a row. Under the present lines both replies clear, refill and notify, so there are two rebinds. Under the new lines the first finds mShownRowsJson null, fills the list, notifies and stores the text; the second produces equal text and returns before touching the list. If the second reply holds A, C and E, or the same two rows in another order, or one altered field, the text differs and the list is replaced and redrawn as today.

The order of the steps in showRows matters because of a null data list. Today clear() runs first, addAll(null) throws, and the catch shows the server-error text. I keep that: Gson turns null into the text null, which never equals a remembered value, so the code goes on to clear and throws in the same place. mShownRowsJson is set to null before the clear and stored only after the notify. Otherwise a failed reply would leave the list empty while the fragment still remembered the old rows, and the next good reply with those rows would be wrongly skipped.

An empty list needs no special case. The first reply with no rows gives [], which differs from null, so it is handled as now; a second empty reply is skipped. The activity keeps the fragment in a field, so one instance may build its view more than once. A new adapter is then given the same mDataBeanList and reads the current rows when it is attached, so remembering the text across views is sound.

When a reply is skipped, the list keeps the earlier bean objects instead of the equal new ones. A tap then reads the same ids from them, so the upload screen gets the same values. The one thing to check is that ListAddGuAdapter does not write into the beans while showing them, since such a write would no longer be overwritten by an identical reply; for a list that only offers uploads that is unlikely.

A test should drive the success branch with chosen replies and count notifications on the adapter. Two equal replies give one, a changed field or changed order gives a second, and rows, then null data, then the same rows again must end with the rows displayed. The comments that say success 1 replaces the rows and that the success branch always refills the list would become false, so they change as well.

@@ -2,7 +2,8 @@
  * Loads the GuaranteeBean rows for the project whose id comes from the hosting DatumActivity and
  * lets each row open the file upload screen. initView reads the project id and wires
  * ListAddGuAdapter over mDataBeanList with this fragment as its click listener. onResume reloads
- * the rows through HttpApi.getGurList each time the fragment is shown. Of the adapter callbacks
+ * the rows through HttpApi.getGurList each time the fragment is shown, and the list is redrawn
+ * only when the reply differs from the rows it already holds. Of the adapter callbacks
  * only the file-upload one acts: it builds a Bundle from the row's ids and the activity's values
  * and starts UploadFilesActivity.
  */
@@ -47,10 +48,19 @@
      */
     private String projectId = "";                    //项目id
     /**
-     * The same list object is given to the adapter, and the success branch clears and refills it
-     * in place.
+     * The same list object is given to the adapter, and showRows clears and refills it in place
+     * when a reply brings different rows.
      */
     private List<GuaranteeBean.DataBean> mDataBeanList = new ArrayList<>();
+    /**
+     * JSON text of the rows now in mDataBeanList, or null while no reply has been shown or the
+     * last refill failed.
+     */
+    private String mShownRowsJson;
+    /**
+     * Kept for the life of the fragment, because a new Gson builds its type adapters from scratch.
+     */
+    private final Gson mGson = new Gson();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,18 +90,13 @@
             @Override
             public void handleSuccess(BaseDataResponse<List<GuaranteeBean.DataBean>> response) {
                 try {
-                    // success is an integer code here: 1 replaces the rows, 10 starts a forced
+                    // success is an integer code here: 1 goes to showRows, 10 starts a forced
                     // update, 9 shows info in a dialog and any other code shows info as a toast.
                     switch (response.success) {
                         case 1:
-                            if (mDataBeanList != null) {
-                                mDataBeanList.clear();
-                            }
-                            // Rows are replaced, not appended, so each resume shows exactly the
-                            // latest reply; a null data list throws here and ends in the catch's
+                            // A null data list throws in showRows and ends in the catch's
                             // server-error toast.
-                            mDataBeanList.addAll(response.getData());
-                            mPRJCPListAdapter.notifyDataSetChanged();
+                            showRows(response.getData());
                             break;
                         //强制升级
                         case 10:
@@ -121,6 +126,26 @@
                 ToastUtils.showToast(R.string.common_server_error);
             }
         });
+    }
+
+    /**
+     * Makes the list show exactly the given rows. Most resumes bring back the rows that are
+     * already on screen, so an equal reply returns early and the ListView is not bound again.
+     */
+    private void showRows(List<GuaranteeBean.DataBean> rows) {
+        // The JSON text covers every mapped field, so a change in any of them, in the number of
+        // rows or in their order counts as different.
+        String rowsJson = mGson.toJson(rows);
+        if (rowsJson.equals(mShownRowsJson)) {
+            return;
+        }
+        // Forgotten before the refill and set again only after it, so that a refill that throws
+        // cannot make the next good reply look already shown.
+        mShownRowsJson = null;
+        mDataBeanList.clear();
+        mDataBeanList.addAll(rows);
+        mPRJCPListAdapter.notifyDataSetChanged();
+        mShownRowsJson = rowsJson;
     }
 
     @Override
@@ -176,7 +201,7 @@
         bundle.putString("cstId", ((DatumActivity) mActivity).getCstId());
         bundle.putString("prjStsCd", ((DatumActivity) mActivity).getPrjStsCd());
         bundle.putString("cfgCdList", "'PRJ010','CST004'");
-        bundle.putString("dataIdList", new Gson().toJson(list));
+        bundle.putString("dataIdList", mGson.toJson(list));
         //跳转
         Intent intent = new Intent(mActivity, UploadFilesActivity.class);
         intent.putExtras(bundle);
